Within an animation "set", every item in the "set" array starts at the same moment. To play steps one after another, a JSON author has to nest a chain of "after" objects, one item per level. That is verbose and hard to read. The set's "type" field is already read but never used. A set with "type":"sequential" (any letter case) should play its items in array order, each starting when the one before it ends. An "after" set should start when the final item ends. A missing "type", or any other value, keeps today's behaviour.

Today addAnimSet checks that "name" is "set" and builds an AnimatorSet through getAnimatorSet. It then walks the "set" array and calls itemsSet.play(...) once per item. It never calls with, before or after between those items, so the AnimatorSet has no ordering between them and all of them start together when the set starts. The only ordering the JSON can express is through "after". The last item's builder gets before(nestedSet), so the nested set starts once that item ends. addAnimSet reads the local "type" with set.optString("type") and then ignores it. That unused read is the obvious hook for a per-set ordering option.

The need is real. Suppose an author wants a fade in, then a slide, then a scale. Today that means three nested objects: the outer set holds the fade, its "after" holds the slide, and that one's "after" holds the scale. Each level repeats "name":"set" and may repeat timing fields. A flat array with "type":"sequential" says the same thing in one place.

I key the option on the string value "sequential", compared with equalsIgnoreCase because "name":"set" is also matched without regard to case. I also add a "together" constant beside it. It documents the default, but the code only tests for the sequential value. Anything else counts as together, including the empty string optString returns for a missing key. So every existing JSON keeps its current meaning. Both values become public String constants next to the integer codes, so code that builds animation JSON can use them instead of literals.

The sequential case goes into a small private helper next to addAnimSet. Inlining it in the loop would make the existing loop hard to read. The helper loops over the array and builds each item through addAnimItem. For every item after the first, it calls itemsSet.play(item).after(previous). It returns the builder of the last item it added. addAnimSet stores that in play, exactly as the together branch ends with the last item's builder. The existing "after" handling then needs no change: play.before(animatorSet) starts the nested set when the last item of the chain ends, which is also when the whole chain is done.

The code itself suggests two other ways to do this. One is AnimatorSet.playSequentially with a list. That would still need a builder for the final item to hang "after" on, so I would call play on the last element anyway. Pairwise after links fit the Builder style this method already uses for "after". The other is to build the chain internally as nested AnimatorSets, one per item, the way an author would do it by hand. That creates an extra set per item for no gain, and each nested set would pick up the parent's duration and interpolator handling through getAnimatorSet. That gets confusing quickly.

Items that addAnimItem leaves out need care. It returns null when an item has no "values" array. In the together branch I keep the loop exactly as it is, so whatever play(null) does today still happens and old JSON behaves the same. In the sequential branch, a null item in the middle must not break the chain, so the helper skips it. The link then runs from the item before it to the item after it. If every item is skipped, the helper returns null. The existing check play != null then leaves the "after" set unlinked, which is what an empty together set already does.

Timing interacts with getAnimatorSet. When the set has "time" greater than zero, setDuration on the AnimatorSet overrides each child's duration, and that does not change with ordering. Take {"name":"set","type":"sequential","time":300,"set":[a,b]} where a and b are valid items. a plays from 0 to 300 ms and b from 300 to 600 ms. The set's "time" is therefore a per-item duration, not the total, in both modes. The set-level interpolator also still applies to each child.

A concrete case without a set time: {"name":"set","type":"sequential","set":[{"name":"alpha","time":200,"values":[0,1]},{"name":"translationX","time":300,"values":[0,100]}]}. Today the type is ignored. Alpha runs from 0 to 200 ms and translationX from 0 to 300 ms, overlapping, and the set is done at 300 ms. With the new lines, alpha runs from 0 to 200 ms, translationX from 200 to 500 ms, and the set is done at 500 ms. Without "type", or with "type":"together", the result is the first timeline, unchanged.

One edge case belongs in the documentation rather than the code. An item whose "repeatcount" makes it repeat forever never ends. In a sequential set, the items after it and any "after" set never start. That follows from how after links work, and an infinite item in the last position already blocks "after" today. I will not add special handling for it.

Several comments have to stay true. The file header says items are added one per entry and that "after" is chained to the last item. I extend it to say items play together unless the set is sequential. The javadoc on addAnimSet explains the {"name":"set","time":300,"set":[a,b]} example as starting together. It gains the sequential reading of the same example. The comment above the loop says play ends up as the last item's builder. It now has to say that for both orders. The comment in addAnimItem about items without "values" gets a note that a sequential set moves straight on to the next item. The callers in DynamicHelper use start, addAnimation and getAnimatorSet. Those signatures and their results do not change, and the new helper is private.

A test should pin down the following. A sequential set of two valid items gives the second item a start that follows the first. In a unit test this can be checked through the child order the AnimatorSet reports, or by the total duration when "time" is set: 600 ms for two items at 300. A set without "type" still has both items starting at 0. A sequential set with a middle item lacking "values" chains the first and third items. An "after" set on a sequential set starts only after the final item. Mixed case such as "Sequential" is accepted.

@@ -3,7 +3,9 @@
  * them. start passes the root object to addAnimSet, which accepts only objects whose "name" is
  * "set" and builds an AnimatorSet through getAnimatorSet. It adds one ObjectAnimator for each
  * entry of the "set" array through addAnimItem and addAnimation, and recurses into an optional
- * "after" object that is chained to play once the last item is done. Integer codes in the JSON
+ * "after" object that is chained to play once the last item is done. Items play together, unless
+ * the set's "type" is "sequential", in which case each item starts when the one before it ends.
+ * Integer codes in the JSON
  * choose interpolators through getInterpolator. The built set and a started flag are stored as
  * view tags, so other code can find and start the set later.
  */
@@ -65,6 +67,14 @@
 	public static final int SCALEY = 11;
 	public static final int SET = 11;
 
+	/**
+	 * Values of a set's "type" field, matched in any letter case. Items of a "together" set, or of a
+	 * set with no or any other type, start at once; items of a "sequential" set play one after
+	 * another in array order.
+	 */
+	public static final String TYPE_TOGETHER = "together";
+	public static final String TYPE_SEQUENTIAL = "sequential";
+
 	private static final String TAG = "AnimationUtil";
 
 	/**
@@ -113,7 +123,8 @@
 	/**
 	 * Returns null unless "name" equals "set" in any letter case; for
 	 * {"name":"set","time":300,"set":[a,b]} the items a and b are added with no order between
-	 * them, so they start together, and the set gives both 300 ms.
+	 * them, so they start together, and the set gives both 300 ms. With "type":"sequential" the
+	 * same set plays a for 300 ms and then b for 300 ms, and an "after" set starts when b ends.
 	 */
 	public static AnimatorSet addAnimSet(View view, JSONObject set,
 			AnimatorSet parentSet) {
@@ -131,12 +142,17 @@
 
 			AnimatorSet.Builder play = null;
 
-			// play is overwritten on each pass, so it ends up as the builder of the last item
-			// only, and that item is the one the "after" set is tied to.
+			// In both orders play ends up as the builder of the last item only, and that item is
+			// the one the "after" set is tied to.
 			JSONArray values = set.optJSONArray("set");
 			if (values != null) { // 包含着动画值
-				for (int a = 0; a < values.length(); a++) {
-					play = itemsSet.play(addAnimItem(view, values.optJSONObject(a)));
+				if (TYPE_SEQUENTIAL.equalsIgnoreCase(type)) {
+					play = playItemsInSequence(view, itemsSet, values);
+				} else {
+					// play is overwritten on each pass.
+					for (int a = 0; a < values.length(); a++) {
+						play = itemsSet.play(addAnimItem(view, values.optJSONObject(a)));
+					}
 				}
 			}
 			// The nested set is built on its own by the recursive call; if this set had no items,
@@ -154,6 +170,31 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Adds the items of a "sequential" set so that each starts when the one before it ends, in
+	 * array order. Items that addAnimItem leaves out are skipped, so the chain runs on from the
+	 * item before them to the item after them. An item that repeats forever never ends, so the
+	 * items after it never start. Returns the builder of the last item that was added, or null
+	 * when no item was added.
+	 */
+	private static AnimatorSet.Builder playItemsInSequence(View view,
+			AnimatorSet itemsSet, JSONArray values) {
+		AnimatorSet.Builder play = null;
+		ObjectAnimator previous = null;
+		for (int a = 0; a < values.length(); a++) {
+			ObjectAnimator item = addAnimItem(view, values.optJSONObject(a));
+			if (item == null) {
+				continue;
+			}
+			play = itemsSet.play(item);
+			if (previous != null) {
+				play.after(previous);
+			}
+			previous = item;
+		}
+		return play;
 	}
 
 	/*************************************
@@ -177,7 +218,7 @@
 		JSONArray values = item.optJSONArray("values");
 		float[] animStart = null;
 		// An item without a "values" array has nothing to animate between and is left out; a set
-		// plays nothing for it.
+		// plays nothing for it, and a sequential set goes straight on to the next item.
 		if (values == null) {
 			return null;
 		}
